The promotion floor's re-theme crashes whenever the promotion title is not laid out inside a RelativeLayout. The title's layout params are force-cast to RelativeLayout's params, so moving the title into a LinearLayout, a FrameLayout or another container throws a ClassCastException. That takes down the whole floor, not just its spacing. The 15dp top and 25dp right spacing of the title should work in any parent whose params support margins. Where a parent offers no margins at all, the title should keep its current position and the rest of the styling should still apply.

Today `resetIconBg` first restyles the two gift tags. It then looks up `detail_promotion_title`, casts its layout params to `RelativeLayout.LayoutParams`, sets margins of 0, 15dp, 25dp and 0, and writes the params back. Last it pads `mRootView` and `mShowLayout`. The comment above the title block admits the weak point: if the title does not sit in a RelativeLayout, the cast throws a ClassCastException. Nothing guards against that. It is a hard dependency on the layout XML, which the parent floor owns and which can change without this subclass noticing.

The cast itself causes the failure, and it is stricter than needed. `setMargins` is not RelativeLayout-specific. It belongs to `ViewGroup.MarginLayoutParams`, which RelativeLayout's params extend, as do those of LinearLayout, FrameLayout and most other containers. Casting to that base type keeps the same call and gives the same result under a RelativeLayout. It also stops a change of parent from turning into a crash.

I thought about building fresh `MarginLayoutParams` when the existing params are not margin params. A parent that expects its own params type could then fail later during measure or layout, so that only moves the crash. The honest fallback is to leave the title's params alone when they carry no margins. The tag colours and the root and show-layout paddings still apply in that case, because the early return covers only the title step. I also considered RTL-aware start and end margins. That would change the behaviour and possibly the minimum API, and this fix does not ask for it, so the margins stay left, top, right, bottom with left and bottom at 0 as now.

To keep `resetIconBg` readable, the title step moves into a small private helper that receives the found view. It reads its params, returns early unless they are `ViewGroup.MarginLayoutParams`, applies the same 15dp and 25dp values through `DPIUtil.dip2px`, and calls `setLayoutParams` so the change is laid out. An `instanceof` check also handles params that are still null, since null is not an instance of anything. The view lookup stays as it is. The title id is expected to exist in this floor's layout, and treating a missing title is a separate concern. The helper is private, so no name that subclasses or callers could rely on changes, and `getShowActivityItemView` is untouched.

Beyond the helper, the file needs an import of `android.view.ViewGroup`. The RelativeLayout import stays, because removing it is not part of this fix. The comment above the title block describes the ClassCastException and has to be rewritten, since that is no longer true. The class header says the hook "adjusts the title margins". I qualify that to say the margins apply where the parent supports them, so the header matches the new fallback.

Two examples. With the title inside a RelativeLayout, as the current layout presumably has it, the old code casts successfully and sets margins 0, dip2px(15), dip2px(25), 0. The new code takes the `MarginLayoutParams` branch and sets exactly the same four values on the same params object. Nothing visible changes. With the title inside a LinearLayout, the old code throws a ClassCastException from `resetIconBg` before the paddings are applied. The new code finds `LinearLayout.LayoutParams`, which is margin params, sets the same 15dp top and 25dp right margins, and goes on to pad the root and show layout.

A test should inflate or build the floor with the title under three parents: a RelativeLayout, a LinearLayout, and a container whose `generateLayoutParams` yields plain `ViewGroup.LayoutParams`. The first two should end with top margin dip2px(15), right margin dip2px(25) and zero left and bottom margins. The third should keep its params unchanged without throwing. In all three cases the root padding should read dip2px(15) left and bottom, and `mShowLayout` should have dip2px(15) on the right.

@@ -1,6 +1,7 @@
 /*
  * Re-themes the inherited promotion floor. resetIconBg gives the two gift tags the c09947 rounded
- * background and text color, then adjusts the title margins and the root and show-layout paddings.
+ * background and text color, then adjusts the title margins (where the title's parent supports
+ * margins) and the root and show-layout paddings.
  * getShowActivityItemView builds each activity tag in the same style. The parent decides when
  * these hooks run and what content they receive.
  */
@@ -10,6 +11,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,18 +35,29 @@
         mShowGiftImg1.setTextColor(ContextCompat.getColor(mContext, R.color.pd_color_c09947));
 
 
-        // The title's layout params are cast to RelativeLayout.LayoutParams, so the title must sit
-        // in a RelativeLayout or a ClassCastException is thrown; it gets a 15dp top margin and a
-        // 25dp right margin.
-        View titleView = findViewById(R.id.detail_promotion_title);
-        RelativeLayout.LayoutParams promotionParams = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
-        promotionParams.setMargins(0, DPIUtil.dip2px(15), DPIUtil.dip2px(25), 0);
-        titleView.setLayoutParams(promotionParams);
+        // The title gets a 15dp top margin and a 25dp right margin in any parent whose layout
+        // params carry margins; otherwise it keeps its current position.
+        applyTitleMargins(findViewById(R.id.detail_promotion_title));
 
         // The root gets 15dp on the left and bottom and the show layout 15dp on the right, so the
         // right edge is spaced by the inner layout.
         mRootView.setPadding(DPIUtil.dip2px(15), 0, 0, DPIUtil.dip2px(15));
         mShowLayout.setPadding(0, 0, DPIUtil.dip2px(15), 0);
+    }
+
+    /**
+     * Gives the promotion title a 15dp top margin and a 25dp right margin. Any parent whose layout
+     * params extend MarginLayoutParams is accepted (RelativeLayout, LinearLayout, FrameLayout and
+     * the like); when the params carry no margins the title is left as it is instead of failing.
+     */
+    private void applyTitleMargins(View titleView) {
+        ViewGroup.LayoutParams params = titleView.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        marginParams.setMargins(0, DPIUtil.dip2px(15), DPIUtil.dip2px(25), 0);
+        titleView.setLayoutParams(marginParams);
     }
 
     @Override
